The barn menu gives no way to see how each pen is doing as a whole. To find out how many places a pen has, the player must open the expand dialog, and that only works on their own barn while the pen can still grow. Hungry, sick or weak animals, and products waiting to be collected, only show up by picking animals one at a time. On a friend's barn there is no quick way to see whether anything needs help or can be taken. The barn menu should offer a per-pen summary from the last barn scene, on the player's own barn and on a friend's.

Today the barn menu built by `menu` has one of two shapes. On the player's own barn it lists the shop, product sale, one expansion row per pen and feed crafting. On a friend's barn it offers only the way home. After that come the shared rows for chat, friends, mail, ranking, scenery, settings and the main menu. Nothing in it describes the herd. The scene itself carries everything needed: `receiveScene` reads per pen the place count and the price of one more place, and per animal the pen, stage, energy, health and products waiting. But the animals go straight into `scene.setAnimals(herd)`, and `VFBarn` keeps only `land`, `places` and `placePrices`.

The place count surfaces in one spot only, `placeDialog`, as "Chuồng đang có N chỗ.". That dialog is reached from the expansion rows, which exist only when not visiting. It also returns early with "Chuồng này không mở rộng thêm được." when `placePrices[pen]` is 0. So a full-size pen never shows its size at all. Animal condition is only visible one animal at a time: `feed` refuses with "Con vật chưa đói." when energy is at or above `VFBarnRules.HUNGRY_ENERGY`, and health and products are not spelled out anywhere in this class.

I want a row in the barn menu that opens a dialog with one block per pen. Each block shows places taken out of places held, how many animals are young and how many grown, how many are hungry, sick and weak, and the products waiting. It should appear in both menu shapes, because on a friend's barn it tells the player whether helping to feed or cure, or stealing, is worth the trouble.

To count, the class needs the herd, so `receiveScene` will keep the parsed array in a new private static field next to `places` and `placePrices`. The assignment goes inside the same synchronized block where `places`, `placePrices` and `ItemSlots.slots` are replaced, so the herd always matches the place counts it is compared with. The local variable in `receiveScene` is also called `herd`, so the assignment has to name the field through the class. `reset` already clears `land` and the pending action, and it will empty the herd as well. That way a session reset does not leave the last barn's animals behind for the next overview.

I considered asking `FarmScene` for its animals instead of keeping a copy. The animal lookups this class uses on it are by id, `FarmScene.data` and `FarmScene.animal`, or of the selected animal, `selectedData`, and nothing here iterates the scene's herd. Keeping the array that was parsed is simpler and needs no new method on another class. The data is read-only here, and it is exactly what the server last sent. That is the right basis, since prices and actions in this class all rest on the last scene too.

The new command number is 14, next after 13 in the list that `command` documents. The javadoc line listing the actions gets the new entry. The switch gets `case 14` calling a private `overview`, and the new menu row is a `VFBarnCmd` with action 14, like the other barn rows. `command` removes the form before dispatching, and the overview's own "Đóng" button is a `VFBarnCmd` with action 0 that carries the dialog. So closing it removes the dialog and reopens the barn menu, which is where the player came from. I prefer that to action 2, which calls `scene.setMode(0)` and would change the scene's mode as a side effect of closing a read-only view.

The counting follows the meanings the scene format documents. An animal belongs to pen `animal.pen`, which `receiveScene` already rejects unless it is 0 or 1. Stage 0 is young and anything else is counted as grown. Hungry uses the same test `feed` uses in reverse: energy below `VFBarnRules.HUNGRY_ENERGY`. That way the overview never calls an animal hungry that the feed menu would refuse. Health 1 counts as sick and 2 as weak. Products waiting are summed.

Take an example. Pen 0 has 3 places and holds a young hen and a grown cow. The hen has energy below `HUNGRY_ENERGY`, health 0 and 2 products waiting. The cow has energy at or above it, health 1 and no products. Pen 1 has 2 places and no animals. Today the player learns "Chuồng đang có 3 chỗ." only by opening the pen 1 expansion dialog from "Mở rộng chuồng 1", and learns nothing about pen 2 if it cannot grow. Finding the hungry hen and the sick cow means selecting each in turn. With the overview, the dialog reads "Chuồng 1: 2/3 chỗ", "Con non: 1, con lớn: 1", "Đói: 1, bệnh: 1, yếu: 0", "Sản phẩm chờ thu: 2". It then reads "Chuồng 2: 0/2 chỗ", zeros for the rest, and "Sản phẩm chờ thu: 0".

On a friend's barn, `places` and the herd come from that friend's scene, because `receiveScene` fills both from whatever barn was sent. So the overview describes the barn on show, just as `ownerId` does. Before any scene has arrived, the herd is empty and `places` holds zeros, so every pen would read 0/0. In practice the menu is only reached from the barn scene, so that case should not be seen.

The counts come from the last scene, not from pending receipts. After a feed or a sale, the numbers change once the next scene lands, which `defer` and `pulse` may hold back while a bubble or fade shows. That matches the rest of the class, where prices and place counts also come only from scenes. Counting happens in `command`, which runs from key handling under the OverlayManager monitor. `receiveScene` swaps the array under the same monitor, so the loop sees one consistent herd.

Nothing about the protocol, the ops sent, or any existing text or row changes. The new row goes between the barn-specific rows and the shared chat row, so the existing rows keep their relative order. A test should check several things. A parsed scene with known animals gives the expected per-pen counts. Health 2 counts as weak and not sick. An animal whose energy equals `HUNGRY_ENERGY` is not counted as hungry. After `reset` the overview shows no animals. Closing the dialog brings the barn menu back.

@@ -25,6 +25,10 @@
     private static int[] places = new int[2];
     private static long[] placePrices = new long[2];
     /**
+     * Animals of the barn scene held, as the scene listed them; empty before the first one.
+     */
+    private static AnimalData[] herd = new AnimalData[0];
+    /**
      * Op of the barn action awaiting its receipt (0 when none) and the animal it acts on.
      */
     private static int sentOp;
@@ -45,6 +49,7 @@
         target = 0;
         deferred = null;
         deferredSession = null;
+        herd = new AnimalData[0];
     }
 
     public static boolean active() {
@@ -207,6 +212,7 @@
                 places = nextPlaces;
                 placePrices = nextPrices;
                 ItemSlots.slots = bag;
+                VFBarn.herd = herd;
                 scene.setAnimals(herd);
                 if (moved) {
                     scene.setMode(0);
@@ -225,7 +231,8 @@
      * Menu rows and dialog buttons of the barn (VFBarnCmd). Actions: 0 barn menu, 1 the chosen
      * animal's menu, 2 back to scrolling, 3 barn shop, 4 food list for the chosen animal, 5 sell the
      * chosen animal, 6 products to sell, 7 sell product itemId, 8 expand pen itemId, 9 feed
-     * crafting list, 10 craft feed itemId, 11 scenery, 12 main menu, 13 back to the own barn.
+     * crafting list, 10 craft feed itemId, 11 scenery, 12 main menu, 13 back to the own barn, 14 the
+     * pens' overview.
      * Actions from 32 are barn ops: itemId is the animal (37, 39, 40, 42, 43) or the species, item
      * or pen (32, 33, 38) and amount the quantity. The form, if any, is closed first.
      */
@@ -280,6 +287,9 @@
                 break;
             case 13:
                 ItemActionSender.getInstance().sendClearAction();
+                break;
+            case 14:
+                overview();
                 break;
             case 37:
             case 39:
@@ -304,6 +314,7 @@
             rows.addElement(new VFBarnCmd("Mở rộng chuồng 2", 8, 1, 0, null));
             rows.addElement(new VFBarnCmd("Chế biến thức ăn", 9, 0, 0, null));
         }
+        rows.addElement(new VFBarnCmd("Tình trạng chuồng", 14, 0, 0, null));
         rows.addElement(new ShowChatAction(scene, "Xem chat"));
         rows.addElement(new ClearChatAction(scene, "Xóa chat"));
         rows.addElement(new PlayMusicAction(scene, "Bạn bè"));
@@ -318,6 +329,48 @@
     }
 
     /**
+     * Sums up each pen of the barn on show from the last scene: places taken of the places held,
+     * young and grown animals, hungry (energy below VFBarnRules.HUNGRY_ENERGY), sick and weak ones,
+     * and products waiting. Closing it goes back to the barn menu.
+     */
+    private static void overview() {
+        Dialog dialog = new Dialog(Resources.font, "Tình trạng chuồng", false);
+        for (int pen = 0; pen < 2; pen++) {
+            int taken = 0;
+            int young = 0;
+            int hungry = 0;
+            int sick = 0;
+            int weak = 0;
+            int products = 0;
+            for (int i = 0; i < herd.length; i++) {
+                AnimalData animal = herd[i];
+                if (animal.pen != pen) {
+                    continue;
+                }
+                taken++;
+                if (animal.stage == 0) {
+                    young++;
+                }
+                if (animal.energy < VFBarnRules.HUNGRY_ENERGY) {
+                    hungry++;
+                }
+                if (animal.health == 1) {
+                    sick++;
+                } else if (animal.health == 2) {
+                    weak++;
+                }
+                products += animal.products;
+            }
+            dialog.addText(Resources.font, "Chuồng " + (pen + 1) + ": " + taken + "/" + places[pen] + " chỗ");
+            dialog.addText(Resources.font, "Con non: " + young + ", con lớn: " + (taken - young));
+            dialog.addText(Resources.font, "Đói: " + hungry + ", bệnh: " + sick + ", yếu: " + weak);
+            dialog.addText(Resources.font, "Sản phẩm chờ thu: " + products);
+        }
+        dialog.rightButton = new VFBarnCmd("Đóng", 0, 0, 0, dialog);
+        OverlayManager.getInstance().pushDialog(dialog);
+    }
+
+    /**
      * On a friend's barn the player can help feed or cure, or steal the products waiting.
      */
     private static void animalMenu(AnimalData animal) {
